The coupon's start and end times are shortened for display by two separate copies of the same logic, each with its own null check, length check and hard-coded ten. Nothing ties the copies together, so a change to one can easily miss the other, and a coupon would then show its two dates in different forms. The shortening rule should exist once and serve both dates, with the meaning of the ten stated. What both getters return for any value must stay exactly as it is, and so must their names, including the odd spelling of getEndTIme.

getEndTIme and getStartTime do the same work on two different fields. Each returns an empty string when its field is null, takes the length, cuts to the first ten characters when the length is above ten, and otherwise returns the field as it is. The only difference between the bodies is whether they read useTimeEnd or useTimeStart. Even the comment on the second getter says it applies the same cut as the first, which admits that there is one rule here written out twice.

The cost is not size but drift. The two values are the two ends of one validity period, so a reader of a coupon expects them in the same form. If somebody adjusts the cut in one getter and overlooks the other, the code still compiles and the start and end simply look different. The number ten also appears four times across the two bodies, twice as a bound and twice as a substring end, and nothing in the code says what it stands for. It fits the length of a date such as 2017-05-01, which is probably why it was chosen.

I want one private static method that takes the time string and returns the display form, with both getters reduced to a single call. Static is right because the rule depends only on its argument and on no other state of the coupon. Private is right because no caller needs to apply it directly: the getters are already the public way to obtain the shortened values. The ten becomes a named constant, so that the bound and the cut cannot disagree with each other.

There are other ways to go. One getter cannot sensibly call the other, since they read different fields. Parsing the text as a date and formatting it again would look more principled, but it would change results for any text that does not parse, and it would bring in questions of pattern and locale that the present code avoids. I could also trim the fields themselves when they are filled, but useTimeStart and useTimeEnd are public and hold the full text, so that would lose information for anyone who reads them directly. Cutting on read, as today, is the safe choice.

A full timestamp shows the main path. With useTimeEnd set to "2017-05-01 00:00:00", the length is 19, which is above ten, so the present getter returns "2017-05-01". Under the new code getEndTIme passes the same string to the shared method, 19 is again above the constant's value of ten, and the result is again "2017-05-01". Put the same text in useTimeStart and getStartTime gives the same answer, now because it runs the same code and not because a second copy happens to agree.

The boundary needs care. The comparison is strictly greater than ten, so a value of exactly ten characters, such as "2017-05-01", is returned unchanged, while one of eleven characters loses its last. I keep the strict comparison. Using greater-or-equal would give equal text at ten anyway, but there is no reason to alter the condition during a tidy-up. A shorter value such as "2017-5-1" has eight characters and comes back whole, and an empty string comes back empty. Null still gives an empty string, and it is checked before the length is taken.

The names have to stay. getEndTIme has an odd capital in it, and correcting that would break whoever calls it, so I leave both signatures alone. The class is also held by other parts of the program: one event carries a list of coupons and another carries a single coupon. Those uses depend on the type itself, which keeps its public fields and its parcel handling, so they need nothing from this change.

The new constant sits at the top of the class beside the fields, and the file's opening comment warns that any added field must go into both writeToParcel and the Parcel constructor at the same position. Taken literally, that warning would now cover the constant, which would be wrong, since a static value does not belong to a single coupon and must not be parcelled. I therefore narrow the wording to instance fields and mention where the trimming rule lives. The parcel layout itself does not change.

The comments on the getters need the same attention. The detail about ten characters, longer values and null belongs with the shared method once the logic is there, so each getter only has to say which field it returns and point to the rule. Leaving the old explanation on the end getter would recreate in prose the duplication I am taking out of the code.

A test should pin down both getters with the same set of inputs: null, an empty string, an eight-character value, exactly ten, eleven, and a nineteen-character timestamp. Running every input through both is the useful part, because agreement between the two dates is the point of the work. It should also check that the public field still holds its full text after its getter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's amounts, validity times, type and status, and trims its start and end times
- * for display. It can be passed between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in that same order. Any
- * added field must go into both at the same position.
+ * for display, both by the one rule in toDisplayDate. It can be passed between Android components
+ * as a Parcelable. writeToParcel writes the instance fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order. Any added instance field must go into both at
+ * the same position.
  */
 package com.valdeza.counselor.model.entity.coupon;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
+	/**
+	 * Number of leading characters of a validity time that are shown, the length of a date such as
+	 * 2017-05-01.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	public long coupId;
 	public String moneyDesp;
 	public long coupType;
@@ -27,38 +34,35 @@
 
 
 	/**
-	 * Returns useTimeEnd cut to its first ten characters, or "" when it is null. A 19-character
-	 * value keeps only characters 0 to 9, while values of ten characters or fewer come back
-	 * unchanged.
+	 * Returns useTimeEnd in its display form, as described at toDisplayDate.
 	 */
 	public String getEndTIme (){
-		if (useTimeEnd == null) {
-			return "";
-		}
-		int length = useTimeEnd.length();
-		if (length > 10) {
-			return useTimeEnd.substring(0, 10);
-		}
-		return useTimeEnd;
+		return toDisplayDate(useTimeEnd);
 	}
 	/**
-	 * Applies the same ten-character cut to useTimeStart, and returns "" when it is null.
+	 * Returns useTimeStart in its display form, as described at toDisplayDate.
 	 */
 	public String getStartTime(){
-		if (useTimeStart == null) {
-			return "";
-		}
-		int length = useTimeStart.length();
-		if (length > 10) {
-			return useTimeStart.substring(0, 10);
-		}
-		return useTimeStart;
+		return toDisplayDate(useTimeStart);
 	}
 
 	public Coupon(){
 
 	}
 
+
+	/**
+	 * Cuts a validity time to its first DATE_LENGTH characters, or returns "" when it is null. A
+	 * 19-character value keeps only characters 0 to 9, while values of DATE_LENGTH characters or
+	 * fewer come back unchanged. Start and end time both go through here, so they are always shown
+	 * in the same form.
+	 */
+	private static String toDisplayDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
 
 	@Override public int describeContents() {
 		return 0;
